The four three-button dialog presets each spell out six resource ids, yet only the left and middle backgrounds ever differ. The right button and all text colours are repeated in every preset, which hides the real differences and makes a shared colour change a four-place job. Each preset should state only what sets it apart, with every button looking exactly as it does today.

Each constant passes six ints: background and text colour for left, middle and right. Reading the four argument lists side by side, four of those six positions never vary. Left and middle text are always bai_ffffff, the right background is always the gray selector, and the right text is always hei_333333. Only the left and middle backgrounds tell one preset from another, so sixteen of the twenty-four arguments are repetition. They are also all plain ints, so a drawable id and a colour id swapped in one of those lists would compile without complaint.

I looked at this first as a question of cost, and there is no hot path to speed up. The constants are built once, when the enum is initialised, and the constructor only copies ints. What can usefully be trimmed is the repeated input. I let the constructor take the two backgrounds that vary and assign the four shared ids itself. The same resource ids still get read while each constant is built, so I expect no measurable gain in speed; the benefit is that a shared value lives in one place and each preset fits on one line.

One alternative is to keep the six-argument constructor and add a shorter one that delegates to it. That would leave room for a preset with a different right button, but no constant needs that now, and the long list of interchangeable ints would survive only to serve the short one. Another is to drop the four fields that never vary and have whatever reads them return the shared ids directly. That touches more of the enum for a few ints per constant, and a later preset that does differ would need the fields back. Keeping all six fields means whatever reads them probably needs no change at all.

Take Vertical_Green_Red_Gray. Today it hands over the green selector with bai_ffffff, the red selector with bai_ffffff, and the gray selector with hei_333333. Afterwards it hands over only green and red, and the constructor fills in bai_ffffff twice, the gray selector and hei_333333, so all six fields end up with the same ids. Vertical_Confirm is the one to copy carefully: its left background is the red_new selector, not the plain red one used by Vertical_Red_Red_Gray, and its middle is green. Constant names and their order stay as they are, so lookups by name or ordinal are unaffected.

The comment above the constructor describes the six-argument order and walks through an example in those terms, so it has to be rewritten to say which values are passed and which are shared. Its remark that fields are assigned by name still holds. The constructor is private to the enum, so no outside caller can depend on its signature. A test worth having would pin all six ids for each of the four presets, with particular attention to the left background of Vertical_Confirm.

@@ -8,18 +8,10 @@
 import com.m4399.renvania.R;
 
 public enum DialogThreeButtonTheme {
-    Vertical_Default(R.drawable.m4399_xml_selector_btn_green, R.color.bai_ffffff,
-            R.drawable.m4399_xml_selector_btn_green, R.color.bai_ffffff,
-            R.drawable.m4399_xml_selector_btn_gray, R.color.hei_333333),
-    Vertical_Confirm(R.drawable.m4399_xml_selector_btn_red_new, R.color.bai_ffffff,
-            R.drawable.m4399_xml_selector_btn_green, R.color.bai_ffffff,
-            R.drawable.m4399_xml_selector_btn_gray, R.color.hei_333333),
-    Vertical_Red_Red_Gray(R.drawable.m4399_xml_selector_btn_red, R.color.bai_ffffff,
-            R.drawable.m4399_xml_selector_btn_red, R.color.bai_ffffff,
-            R.drawable.m4399_xml_selector_btn_gray, R.color.hei_333333),
-    Vertical_Green_Red_Gray(R.drawable.m4399_xml_selector_btn_green, R.color.bai_ffffff,
-            R.drawable.m4399_xml_selector_btn_red, R.color.bai_ffffff,
-            R.drawable.m4399_xml_selector_btn_gray, R.color.hei_333333),;
+    Vertical_Default(R.drawable.m4399_xml_selector_btn_green, R.drawable.m4399_xml_selector_btn_green),
+    Vertical_Confirm(R.drawable.m4399_xml_selector_btn_red_new, R.drawable.m4399_xml_selector_btn_green),
+    Vertical_Red_Red_Gray(R.drawable.m4399_xml_selector_btn_red, R.drawable.m4399_xml_selector_btn_red),
+    Vertical_Green_Red_Gray(R.drawable.m4399_xml_selector_btn_green, R.drawable.m4399_xml_selector_btn_red),;
 
     private int mLeftBtnBgRes;
     private int mRightBtnBgRes;
@@ -30,23 +22,19 @@
     private int mRightBtnTextColor;
 
     /**
-     * Arguments come in left, middle, right order, each as background then text color. For
-     * example, Vertical_Green_Red_Gray gives left m4399_xml_selector_btn_green with bai_ffffff,
-     * middle m4399_xml_selector_btn_red with bai_ffffff, and right m4399_xml_selector_btn_gray
-     * with hei_333333. The fields are assigned by name, so their declaration order does not
+     * Arguments are the left and middle background drawable ids, the only values that differ
+     * between presets. The right background and all three text colors are shared by every preset
+     * and are set here. The fields are assigned by name, so their declaration order does not
      * matter.
      */
-    private DialogThreeButtonTheme(int leftBtnBg, int leftBtnTextColor,
-                                   int middleBtnBg, int middleBtnTextColor,
-                                   int rightBtnBg, int rightBtnTextColor) {
+    private DialogThreeButtonTheme(int leftBtnBg, int middleBtnBg) {
         this.mLeftBtnBgRes = leftBtnBg;
-        this.mRightBtnBgRes = rightBtnBg;
         this.mMiddleBtnBgRes = middleBtnBg;
+        this.mRightBtnBgRes = R.drawable.m4399_xml_selector_btn_gray;
 
-
-        this.mLeftBtnTextColor = leftBtnTextColor;
-        this.mMiddleBtnTextColor = middleBtnTextColor;
-        this.mRightBtnTextColor = rightBtnTextColor;
+        this.mLeftBtnTextColor = R.color.bai_ffffff;
+        this.mMiddleBtnTextColor = R.color.bai_ffffff;
+        this.mRightBtnTextColor = R.color.hei_333333;
     }
 
 
